Registering an info sign only works on a block whose type is the legacy wall-sign material. On current servers, placed signs report their wood-specific types, such as oak wall signs or standing signs. Clicking them does nothing, and the player stays stuck in registration mode. Any sign a player right-clicks while registering should be accepted. That click should also not carry on into the sign's normal interaction, such as opening the sign editor.

Right now the handler checks three things: the player has a pending entry in the creating-sign map, the clicked block's type equals Material.LEGACY_WALL_SIGN, and the action is RIGHT_CLICK_BLOCK. Only then does it build a SignLocation, persist the list through JsonWriter, clear the pending entry, write "Loading..." on line 2 and schedule an InfoSignRunnable. The comment above the cast says outright that the cast to Sign depends on that material check.

The trouble is the material check itself. On modern Bukkit versions a placed block probably never reports a legacy material from getType(). A wall sign comes back as OAK_WALL_SIGN, SPRUCE_WALL_SIGN and so on, and a sign on a post comes back as OAK_SIGN and the like. So the comparison with LEGACY_WALL_SIGN fails for practically every real sign. The player's pending entry is never removed, and the feature does not register anything. Standing signs were never accepted even in principle.

I could list every sign material in a set, but that list grows with every new wood type and would need a second list for standing signs. The property the code actually needs is simpler: the block's state is a Sign, because that is what it casts to and writes to. So I fetch the BlockState first and check instanceof Sign. That covers legacy and modern, wall-mounted and standing variants in one condition. It also makes the cast safe by construction, so the old comment about relying on the type check goes away. Material is no longer used, so its import goes, and I add org.bukkit.block.Block to hold the clicked block in a local instead of calling getClickedBlock() six times. With the block in hand I also take the world name from block.getWorld() rather than player.getWorld(). For a clicked block these are probably always the same world, but the block's world is the one the stored coordinates belong to.

Once the block is confirmed as a sign and registration goes ahead, I cancel the event. On newer versions right-clicking a sign can open the edit screen or run other sign interactions. The registration click should only register the sign. Clicks that do not qualify, such as a left click, a click on a non-sign block or an air click, are not cancelled and behave exactly as before, and the pending entry stays in place. The persisted data keeps its shape: the same six SignLocation arguments with price 0.0, and the same JsonWriter call. The "Registered" message and the "Loading..." line are also unchanged. The file header describes the clicked block as a legacy wall sign, so I reword it to say any sign and to mention the cancelled click.

Take a player with pending item "DIAMOND" who right-clicks an oak wall sign at 10, 64, -3. Today getType() yields OAK_WALL_SIGN, the comparison with LEGACY_WALL_SIGN is false, nothing happens, and "DIAMOND" stays pending. Afterwards the state is a Sign, the event is cancelled, a SignLocation("DIAMOND", world, 10, 64, -3, 0.0) is saved, the entry is removed and line 2 reads "Loading...". The same player right-clicking a stone block gets nothing in both versions, and the event is left alone.

A test should pin down four things. Wall and standing signs of any wood both register. A non-sign block or a left click neither registers nor cancels the event. The pending entry is removed only on success. The stored world name is the clicked block's world.

@@ -1,7 +1,8 @@
 /*
  * Completes sign registration. A player with a pending item in Auktionshaus's creating-sign map
- * right-clicks a legacy wall sign. The sign's world and coordinates are then stored with that item
- * and a price of 0.0, and the sign list is saved as JSON. The pending entry is removed, the sign
+ * right-clicks any sign block, legacy or modern, wall-mounted or standing. The click is cancelled,
+ * the sign's world and coordinates are stored with that item and a price of 0.0, and the sign list
+ * is saved as JSON. The pending entry is removed, the sign
  * shows "Loading...", and an InfoSignRunnable is scheduled to fill it in.
  */
 package eu.lanribex.infosign;
@@ -11,7 +12,7 @@
 import eu.lanribex.utilities.TextManager;
 
 import org.bukkit.Bukkit;
-import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
@@ -26,26 +27,30 @@
     public void onSignClicked(PlayerInteractEvent event) {
         Player player = event.getPlayer();
         if(Auktionshaus.getCreatingSign().containsKey(player.getUniqueId())) {
-            if(event.getClickedBlock() != null && event.getClickedBlock().getType() == Material.LEGACY_WALL_SIGN) {
-                if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                    String item = Auktionshaus.getCreatingSign().get(player.getUniqueId());
-                    // The 0.0 price is the baseline the first refresh compares the average
-                    // against.
-                    SignLocation signLocation = new SignLocation(item, player.getWorld().getName(), event.getClickedBlock().getX(), event.getClickedBlock().getY(), event.getClickedBlock().getZ(), 0.0);
+            Block block = event.getClickedBlock();
+            if (block != null && event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+                BlockState state = block.getState();
+                // Every sign variant, legacy or modern, wall-mounted or standing, has a Sign state.
+                if (!(state instanceof Sign)) {
+                    return;
+                }
+                // The registering click must not open the sign editor or trigger other sign interactions.
+                event.setCancelled(true);
+                String item = Auktionshaus.getCreatingSign().get(player.getUniqueId());
+                // The 0.0 price is the baseline the first refresh compares the average
+                // against.
+                SignLocation signLocation = new SignLocation(item, block.getWorld().getName(), block.getX(), block.getY(), block.getZ(), 0.0);
 
 
-                    Auktionshaus.addSignLocation(signLocation);
-                    JsonWriter<InfoSignList> jsonWriter = new JsonWriter<>();
-                    jsonWriter.writeJsonFromObject(new InfoSignList(Auktionshaus.getSignLocation()));
-                    Auktionshaus.getCreatingSign().remove(player.getUniqueId());
-                    TextManager.sendMessage(player, "Registered");
-                    BlockState state = event.getClickedBlock().getState();
-                    // The cast relies on the block type check above.
-                    Sign sign = (Sign) state;
-                    sign.setLine(2, "Loading...");
-                    sign.update();
-                    Bukkit.getScheduler().runTask(Auktionshaus.getPlugin(),new InfoSignRunnable(item));
-                }
+                Auktionshaus.addSignLocation(signLocation);
+                JsonWriter<InfoSignList> jsonWriter = new JsonWriter<>();
+                jsonWriter.writeJsonFromObject(new InfoSignList(Auktionshaus.getSignLocation()));
+                Auktionshaus.getCreatingSign().remove(player.getUniqueId());
+                TextManager.sendMessage(player, "Registered");
+                Sign sign = (Sign) state;
+                sign.setLine(2, "Loading...");
+                sign.update();
+                Bukkit.getScheduler().runTask(Auktionshaus.getPlugin(),new InfoSignRunnable(item));
             }
         }
 
